Typing in the URL bar starts a new suggestion thread on every keystroke. While an earlier load is still marked as running, the typed text is thrown away and an empty query is started instead. So a fast typist launches a pile of threads, and the list left on screen may not match what was typed. Suggestions should load once typing pauses, for the text that is actually there. A load that is still running should delay the typed query briefly rather than replace it. Enter or a grid tap during that pause must still stop it.

Right now onTextChanged decides everything synchronously on each keystroke. After the current-tab test, and with canLoad false and editLocked set, it does one of three things. Empty text calls loadDefaultSuggestions. A bare scheme or "www" prefix calls loadSuggestions(""). Anything else is normalized with MainActivity.normalizeUrl and passed to loadSuggestions, but only when host.suggestionsLoading is false. Otherwise loadSuggestions("") runs. Both load methods set suggestionsLoading to true and start a fresh Thread around a SuggestionLoader or BackgroundTask.

That has two visible consequences. First, every character typed costs a thread, and nothing ever supersedes an older one. Second, the suggestionsLoading check works against the user. The first keystroke sets the flag, so every following keystroke within the lifetime of that load goes out as an empty query. The flag is probably cleared by the loaders when they finish. If the user stops typing while a load is still in flight, the last thing requested is quite likely the empty query, and the list ends up unfiltered even though the field holds real text.

Take typing "goo" quickly. Today "g" starts loadSuggestions with the normalized "g" and sets suggestionsLoading. "go" arrives while that flag is still true and starts loadSuggestions(""). "goo" does the same. That is three threads, and the last request is for "", not for "goo". Under the new behaviour the three keystrokes each replace the one waiting load. Only when 250 ms pass without another change does a single load start, for the normalized "goo". If the flag is still set at that moment, the load waits one more pause instead of falling back.

The fix I want is a short debounce on the field itself. EditText is a View, so postDelayed and removeCallbacks are available without any new import. Both run on the UI thread, which is the thread onTextChanged is already on. I keep one field, pendingLoad, holding the Runnable that is waiting. Each qualifying keystroke cancels it and posts a new one after SUGGEST_DELAY_MS, which I set to 250. That way only the text present when typing pauses is loaded.

I considered moving the whole decision, prefix list and normalization included, into the delayed runnable. But that would shift a large block of code for no gain. The classification of the text does not change between the keystroke and the pause: the runnable is cancelled whenever the text changes again. So onTextChanged keeps its prefix checks and its normalizeUrl call, and just passes the resulting query to scheduleLoad. A null query means the default list, "" means the unfiltered query, and anything else is typed text. That keeps the existing try/catch around normalizeUrl in place. If normalization throws, nothing is scheduled, exactly as nothing was loaded before.

The suggestionsLoading fallback needs more thought than the debounce. I don't want to drop it entirely, because the flag is the only signal that another thread is still writing into the same list and box. Two loaders racing over those views is presumably what the rule was meant to avoid. So the typed query now waits. When the pause ends and the flag is still set, the runnable increments its own waits counter and posts itself again after another SUGGEST_DELAY_MS. Only after MAX_LOAD_WAITS, which I set to 8, does it give up and start loadSuggestions("") as the old code would. This bound matters. If some loader path never clears the flag, the old behaviour still happens eventually, about two seconds after the first pause, instead of the query hanging forever.

The empty-text and prefix cases skip that wait. The old code started loadDefaultSuggestions and loadSuggestions("") without looking at suggestionsLoading, and the runnable keeps that. For a null query it calls loadDefaultSuggestions directly. For an empty query it calls loadSuggestions(query) whatever the flag says. The same branch also handles a typed query when the flag is clear. So the only new waiting is for a non-empty typed query while a load is marked running.

Gating has to be checked twice now. The comment above the check already says the Enter and grid-tap handlers clear editLocked. If one of them runs during the 250 ms pause, the load must not start afterwards. So the runnable reads host.pages again when it fires, and returns without loading if canLoad is set or editLocked is clear. I do not repeat the current-tab test at fire time. It stays at the keystroke, where it is computed today from firstTabIndex, singleTabMode, pageCount and the webView tag. The two flags are the ones the comment names as changed by user actions in between.

There is also a cancel path at the keystroke. If a text change arrives while loading is not allowed, for instance the field being rewritten after Enter clears editLocked, the gating block is skipped. I add an else that calls cancelPendingLoad so a load queued earlier cannot outlive that. The fire-time check would also stop it, so this mostly just avoids a pointless wake-up. It also keeps pendingLoad honest: it is null whenever nothing is queued.

pendingLoad needs care when the runnable reposts itself. It keeps pointing at the same instance, so a keystroke during a wait still finds it and removes it with removeCallbacks. The runnable sets pendingLoad to null only on paths that do not repost: refused by the gate, load started, or an exception swallowed by its own try/catch. That catch keeps the style of the surrounding code. The loaders were already started inside a catch-all in onTextChanged, and the runnable now starts them outside that block, so it needs its own.

The load methods themselves stay untouched. loadSuggestions and loadDefaultSuggestions keep their signatures and still set suggestionsLoading and start a thread per call. Other classes reach this watcher only through its host field, and the adapter only constructs it with the same eight arguments, so nothing outside needs to change. The fields are private and the constants are private static final, so no public surface grows.

Several comments become false and need mending. The class header says loading starts "as the text changes" and that later changes choose between typed text and an empty query. It should now say loading starts once typing pauses, the gate is checked both at the change and at the end of the pause, and a typed query waits a bounded number of pauses before an empty query is used. The comment on the normalized branch and the editLocked comment get the same correction.

A test should pin down several things. Several text changes within the delay produce exactly one load, for the last text. An empty field produces one loadDefaultSuggestions call after the delay. Clearing editLocked between a keystroke and the end of the pause produces no load at all. With suggestionsLoading held true, a typed query is retried and finally issues loadSuggestions("") only after eight extra pauses. With the flag cleared during the waits, it issues the normalized query instead.

@@ -1,9 +1,10 @@
 /*
- * Watches one tab's URL field and starts background suggestion loading as the text changes.
- * Loading happens only when the tab counts as current, editLocked is set and canLoad is false.
- * Empty text loads default suggestions through BackgroundTask, and other text loads matches
- * through SuggestionLoader. Each start sets the host's suggestionsLoading flag, which later
- * changes read to choose between the typed text and an empty query.
+ * Watches one tab's URL field and starts background suggestion loading once typing pauses.
+ * Loading happens only when the tab counts as current, editLocked is set and canLoad is false;
+ * editLocked and canLoad are checked again when the pause ends. Empty text loads default
+ * suggestions through BackgroundTask, and other text loads matches through SuggestionLoader.
+ * Each start sets the host's suggestionsLoading flag; a typed query waits for that flag to clear
+ * for a bounded number of pauses before an empty query is started instead.
  */
 package com.wellarix.ifbrowser;
 
@@ -27,6 +28,13 @@
    public final ImageView clearIcon;
    public final ImageView goIcon;
    public final WebPagerAdapter host;
+
+   // How long typing must pause before a suggestion load starts.
+   private static final long SUGGEST_DELAY_MS = 250;
+   // How many extra pauses a typed query waits for a running load before an empty query is used.
+   private static final int MAX_LOAD_WAITS = 8;
+   // The load waiting for typing to pause, or null when none is queued.
+   private Runnable pendingLoad;
 
     public UrlTextWatcher(WebPagerAdapter host,
         int index,
@@ -80,6 +88,52 @@
         iThread.start();
 
    } // end loadDefaultSuggestions
+
+   /**
+    * Drops the load that is still waiting for typing to pause, if there is one.
+    */
+   private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            urlField.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        } // endif pending
+   } // end cancelPendingLoad
+
+   /**
+    * Replaces any waiting load with one for this query, started once typing pauses.
+    * A null query loads the default list. A non-empty query waits while suggestionsLoading
+    * is set, and only after MAX_LOAD_WAITS further pauses falls back to an empty query.
+    */
+   private void scheduleLoad(final String query) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            private int waits = 0;
+            @Override
+            public void run() {
+                final Pages pages = host.pages;
+                // Enter or a grid tap during the pause still stops the load.
+                if (pages.canLoad || !pages.editLocked) {
+                    pendingLoad = null;
+                    return;
+                } // endif may suggest
+                try {
+                    if (query == null) {
+                        loadDefaultSuggestions();
+                    } else if (query.isEmpty() || !pages.suggestionsLoading) {
+                        loadSuggestions(query);
+                    } else if (waits >= MAX_LOAD_WAITS) {
+                        loadSuggestions("");
+                    } else {
+                        waits++;
+                        urlField.postDelayed(this, SUGGEST_DELAY_MS);
+                        return;
+                    } // endif query
+                } catch (Exception e) {} // end try
+                pendingLoad = null;
+            } // end run
+        };
+        urlField.postDelayed(pendingLoad, SUGGEST_DELAY_MS);
+   } // end scheduleLoad
    
    /**
     * No work is done before or after a change; only onTextChanged acts.
@@ -111,13 +165,13 @@
             } // end try
         } // endif current tab
         // The Enter and grid-tap handlers clear editLocked, so text changes after those stop
-        // starting loaders until editLocked is set again.
+        // starting loaders until editLocked is set again, and a load still waiting is dropped.
         if (!host.canLoad && host.editLocked && bufl) {
           String buf0 = String.valueOf(s);
             try {
             // Empty text gets the default list instead of a filtered one.
             if (buf0.isEmpty()) {
-                loadDefaultSuggestions();
+                scheduleLoad(null);
             } else if (buf0.equals("h")
                     || buf0.equals("ht")
                     || buf0.equals("htt")
@@ -131,18 +185,16 @@
                     || buf0.equals("ww")
                     || buf0.equals("www")) {
                 // only a scheme or www prefix typed so far
-                loadSuggestions("");
+                scheduleLoad("");
             } else {
-            // The normalized text is used only while no load is marked running; while
-            // suggestionsLoading is still true, an empty query is started instead.
+            // The normalized text waits, pause by pause, for a running load to finish; only
+            // when suggestionsLoading stays set past the waits is an empty query started.
             String s0 = MainActivity.normalizeUrl(buf0);
-                if (!host.suggestionsLoading) {
-                    loadSuggestions(s0);
-                } else {
-                    loadSuggestions("");
-                } // endif loading
+                scheduleLoad(s0);
           } // endif text
           } catch (Exception e) {} // end try
+        } else {
+            cancelPendingLoad();
         } // endif may suggest
    } // end onTextChanged
 
